The base URL that every request resolves against can only be chosen through a system property at start-up, and nothing checks it. A value without a trailing slash, or one set to an empty string, is accepted silently and only fails later, when the first request builds its Retrofit. A caller also has no supported way to read the base URL, change it at run time, or get a separate manager aimed at another server.

I want three things:
- A value missing its trailing slash should be completed.
- A blank property should fall back to the built-in default.
- The base URL should be readable and changeable per instance, including when a new instance is created.

Today the manager keeps its base URL in a package-private field, `baseUrl`. The field is initialised once per instance from `System.getProperty("fairytales.baseUrl", "http://api.service.example/")`. `getRetrofit` hands it straight to `Retrofit.Builder.baseUrl` every time a request is made. The field's own comment says Retrofit requires the value to end with a slash, but nothing enforces that.

That gap has two concrete consequences.

First, a property like `http://staging.example/api` is stored as is. Every call to `getHttpResult` then reaches `baseUrl(...)`, which rejects it. So the mistake shows up as an exception on the first request, far from where the value was configured.

Second, if the property is defined but empty, `System.getProperty` returns the empty string rather than the default, because the default applies only when the key is absent. The manager then carries an unusable empty base for its whole life.

The other half of the need is run-time configuration. The comment on `getHttpResult` promises that a change to `baseUrl` applies to the next request, because Retrofit is rebuilt per call. Yet the only way to make such a change is to write the package-private field directly, which only same-package code can do. `getNewOne` exists to give a separate instance, but that instance reads the same property and so always points at the same server as the shared one. That makes it useless for talking to a second backend.

I want one place that turns any supplied base URL into a valid one: a private static `normalizeBaseUrl`. It trims the value, rejects null or blank with an `IllegalArgumentException`, and appends a slash when one is missing. Reading the property goes through a separate `baseUrlFromProperty`. That helper treats an absent or blank property as "use the default" instead of failing, so a stray empty property never breaks `getInstance`. An explicit bad value passed by code should fail fast, though, so a caller's empty string in `setBaseUrl` is an error rather than a silent fallback. The difference is deliberate: configuration that merely exists should be forgiving, while an argument someone typed should be strict.

I name the property key and the default as constants. `BASE_URL_PROPERTY` is public so callers and tests can set the property without repeating the string. The default stays private. Its text is exactly the current literal, so an unconfigured run resolves to the same base as before.

The field becomes `volatile`. `setBaseUrl` may be called from the main thread while requests are being set up elsewhere, and `getRetrofit` reads the field once per build, so visibility of the latest value is all that is needed; no locking is required. The field stays package-private and non-final. Same-package code keeps compiling, and so does the existing test that builds on the public `getRetrofit()`. A direct field write in such code bypasses normalisation, which is acceptable for package-internal use.

For separate instances I add `getNewOne(String baseUrl)` beside the existing no-argument `getNewOne`, backed by a private constructor. The constructor stores the normalised value directly rather than calling the public `setBaseUrl`, to avoid calling a public method from a constructor. The field initialiser still runs first and reads the property. That is harmless, because the constructor overwrites it, and it keeps the no-argument constructor's behaviour unchanged. Existing `getNewOne()` and `getInstance()` calls behave as they do now. The shared instance is created lazily exactly as before, and its double-checked creation path is untouched.

The alternative the code itself suggests is just documenting the slash rule more loudly, or making `getRetrofit` append the slash on every build. Patching inside `getRetrofit` would hide the normalisation from `getBaseUrl` and repeat the work on every request. It would also still leave no way to change the value. Normalising at the point where the value enters the object keeps `getBaseUrl` truthful: what it returns is exactly what Retrofit receives.

Here is how two examples play out under the current lines and the new ones:

- **Missing slash.** With `-Dfairytales.baseUrl=http://staging.example/api`, the current code stores `http://staging.example/api`, and the first `getHttpResult` throws from `Retrofit.Builder.baseUrl` when it sees the missing trailing slash. With the new lines the field holds `http://staging.example/api/`, and requests resolve relative paths under `/api/`, which is what the configurer meant.
- **Empty property.** With `-Dfairytales.baseUrl=` the current field is the empty string and every request fails. The new field is `http://api.service.example/`.
- **Runtime change.** `HttpManager.getNewOne(" http://other.example ")` now yields an instance whose `getBaseUrl()` returns `http://other.example/`. `setBaseUrl("")` throws and leaves the previous base in place, since the assignment never happens.

Edge cases I consider:

- A value with surrounding whitespace is trimmed before the slash check, so `"http://a/ "` becomes `"http://a/"` rather than `"http://a/ /"`.
- A value that is already correct passes through unchanged apart from trimming.
- I do not try to validate scheme or host myself. `Retrofit.Builder.baseUrl` still parses the URL when `getRetrofit` runs and rejects malformed ones, so duplicating that parser here adds nothing.
- Changing the base on the shared instance affects every fragment that goes through `getInstance`. That is the point of a shared manager, and the Javadoc on `setBaseUrl` makes clear the change is per instance.

The comments need mending:

- The class header mentions `getNewOne` only as returning a separate instance, so it gains a note that it can be aimed at another server.
- The field comment now states that the value is always stored with a slash and that a blank property falls back to the default.
- The `getHttpResult` comment points at `setBaseUrl` instead of implying direct field writes.

Tests should pin down:

- normalisation of a slash-less and a whitespace-padded value through `getNewOne(String)` and `getBaseUrl`;
- the `IllegalArgumentException` for null and blank arguments to `setBaseUrl`, with the old value surviving;
- that a plain `getNewOne()` with no property set reports the default;
- that `getRetrofit().baseUrl()` reflects a value set just before the call.

@@ -3,7 +3,7 @@
  * and asks the BaseApi for its Observable. Work is moved to an io thread with results delivered on
  * the Android main thread, and a ProgressSubscriber is subscribed to drive the loading dialog and
  * the listener. getInstance returns a shared, lazily created instance, while getNewOne returns a
- * separate one.
+ * separate one, which may be aimed at another server by passing its base URL.
  */
 package com.lorrano.httpmodule.manager;
 
@@ -26,18 +26,32 @@
     private static HttpManager instance = null;
 
     /**
-     * Every request path resolves against this base, and Retrofit requires it to end with a slash.
-     * The system property fairytales.baseUrl, when set, points it at another server.
+     * System property that, when set to a non-blank value, points every new instance at another
+     * server.
      */
-    String baseUrl = System.getProperty("fairytales.baseUrl", "http://api.service.example/");
+    public static final String BASE_URL_PROPERTY = "fairytales.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "http://api.service.example/";
+
+    /**
+     * Every request path resolves against this base, and Retrofit requires it to end with a slash,
+     * so the value is always stored with one. The system property fairytales.baseUrl, when set to a
+     * non-blank value, points it at another server; a blank property falls back to the default.
+     */
+    volatile String baseUrl = baseUrlFromProperty();
 
     private HttpManager() {
+    }
+
+    private HttpManager(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
 
 
     /**
-     * Builds a fresh Retrofit on every call, so a change to baseUrl applies to the next request.
+     * Builds a fresh Retrofit on every call, so a change made through setBaseUrl applies to the
+     * next request.
      */
     public void getHttpResult(BaseApi baseApi, ResponseOnNextListener nextListener) {
         httpDeal(getRetrofit(), baseApi, nextListener);
@@ -65,6 +79,11 @@
         return new HttpManager();
     }
 
+    // 获取一个指向指定服务器的新对象，不影响共享实例
+    public static HttpManager getNewOne(String baseUrl) {
+        return new HttpManager(baseUrl);
+    }
+
     public void httpDeal(Retrofit retrofit, BaseApi baseApi, ResponseOnNextListener nextListener) {
         Observable observable = baseApi.getObservable(retrofit)
                 /*设置subscribe时处理io线程*/
@@ -90,4 +109,32 @@
                 .baseUrl(baseUrl).build();
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later requests of this instance at another server. A missing trailing slash is added;
+     * a null or blank value is rejected and the current base stays in place.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String baseUrlFromProperty() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(value);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
